LoyaltyProgramParser can only read one JSON object at a time. When the provider is OPENDINING, each object is a single reward, so a server array of three rewards becomes three separate programs with one reward each, and callers must regroup them.

Please add a public `parseAll(JSONArray)` that returns a `List<LoyaltyProgram>`. For OPENDINING, all rewards in the array should sit, in order, in one program. Otherwise each entry should give its own program, in order. Entries that are not JSON objects are skipped, and an array with nothing usable gives an empty list. `parse(JSONObject)` must keep its current results.

The public entry point takes one JSONObject and returns one LoyaltyProgram. What that object means depends on the provider obtained just before: if it is the same instance as OrderSource.Type.OPENDINING, the object is one reward, and otherwise it is a program in its own right. In the reward case the parser builds a Reward and wraps it with Collections.singletonList, so the resulting program can never hold more than one reward, although the setter it calls takes a list.

That is awkward because the data arrives as an array. BasketActivity calls parse with schemes.optJSONObject(i), one index at a time. For ordinary programs that is a natural mapping. For rewards it scatters one group over several programs, and the reward branch sets neither an id nor a balance flag on them, so nothing on those programs except the reward inside distinguishes one from the next. Only this parser knows which of the two readings applies, so the grouping belongs here and not in a caller that would have to ask for the provider again.

Take an OPENDINING array with two entries: the first has id 7, amount 500, quantity_redeemed 1 and name "Free coffee", the second only id 9 and name "Free side". Parsing them one by one gives two programs, each with a one-element list. With parseAll the result is a list of one program whose memberships are reward 7 followed by reward 9. The second reward still gets value 0 and quantity 0, because the same opt getters read it.

For any other provider, an array whose entries have ids 3 and 4, with cancheckbalance true only on the first, gives two programs in that order. The first can check its balance and the second cannot, since optBoolean falls back to false. These are the programs that parsing each object separately gives, and I want that equivalence, because merging full programs would throw away their individual ids and flags.

To get there I split the present method at its natural seam. The provider lookup becomes a private method that returns the provider, and the building step becomes a private overload that receives it. The public parse is then the lookup followed by the build. I leave the reflective calls themselves as they are, with their unwrapping of causes, and both halves keep the outer catch that goes through sneakyThrow, so failures still reach callers unwrapped and undeclared. The one shift in order is that the LoyaltyProgram is now constructed after the lookup instead of before it, which probably matters to nobody since the constructor takes no input from it.

The simplest alternative is to have parseAll call parse for each index and collect the results. That would reproduce exactly the scattering I want to remove, because the returned program does not say which branch built it. Pulling the rewards back out of finished programs would be a detour through their lists. Moving the four reward fields into one small private method is cleaner: both entry points share it, and the mapping from "id", "amount", "quantity_redeemed" and "name" exists only once.

Two details concern the membership list. In parse I keep Collections.singletonList, so existing callers receive the same kind of list as before. In parseAll I pass new ArrayList<>(rewards) to the setter instead of the local variable itself. The element type is then inferred from what the setter accepts, just as it is for the singleton list, so the call does not depend on the parameter being declared as exactly a list of Reward.

At the edges, optJSONObject returns null for an entry that is a number, a string or JSON null. I skip those, so one stray entry does not cost the caller the rest of the array. parse itself still fails on a null object, as the unguarded opt calls on both branches make it do today, and I leave that alone. An empty array, or one with only stray entries, gives an empty list; in particular it must not give an OPENDINING program with no rewards, which is why the combined program is only added when at least one reward was read. A null array is a caller error and fails on length().

Tests should pin down both readings. With OPENDINING, two rewards around a stray string must give one program with the two rewards in array order, and an empty array must give an empty list. With another provider, two objects must give two programs in order, with ids and balance flags matching those from parse. A last check on parse with a single reward should confirm that its one-element list and its four fields are unchanged. The header comment also has to mention arrays, since it describes only the single-object reading.

@@ -2,7 +2,9 @@
  * Builds a LoyaltyProgram from one JSON object. It first calls a no-argument method on a looked-up
  * class for its effect alone, then gets an object from a second looked-up method. If that object
  * is identical to OrderSource.Type.OPENDINING, the JSON is read as a single reward; otherwise it
- * is read as a program with its own membership block. Any throwable escapes unchecked through
+ * is read as a program with its own membership block. A JSON array is read entry by entry after one
+ * such lookup: rewards are gathered into a single program, while programs are listed one by one.
+ * Any throwable escapes unchecked through
  * sneakyThrow.
  */
 package app;
@@ -11,17 +13,22 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import o.Reward;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoyaltyProgramParser {
    public static LoyaltyProgram parse(JSONObject jsonObject) {
+      return parse(jsonObject, lookUpProvider());
+   }
+
+   private static Object lookUpProvider() {
       try {
-         LoyaltyProgram membership = new LoyaltyProgram();
-
          try {
             ((Class)ClassTable.lookup((char)(android.os.Process.myTid() >> 22),
                   (ViewConfiguration.getFadingEdgeLength() >> 16) + 26,
@@ -50,16 +57,19 @@
             throw throwable;
          }
 
+         return provider;
+      } catch (Throwable throwable) {
+         throw sneakyThrow(throwable);
+      }
+   }
+
+   private static LoyaltyProgram parse(JSONObject jsonObject, Object provider) {
+      try {
+         LoyaltyProgram membership = new LoyaltyProgram();
+
          // On this branch jsonObject is one reward, which the program holds as its membership.
          if (provider == OrderSource.Type.OPENDINING) {
-            Reward reward = new Reward();
-            // The opt getters return 0 or "" for missing keys instead of throwing, so a sparse
-            // object still yields a reward.
-            reward.setRewardId(jsonObject.optLong("id"));
-            reward.setValue(jsonObject.optLong("amount"));
-            reward.setQuantityAvailable(jsonObject.optInt("quantity_redeemed"));
-            reward.setLabel(jsonObject.optString("name"));
-            membership.setMemberShips(Collections.singletonList(reward));
+            membership.setMemberShips(Collections.singletonList(parseReward(jsonObject)));
          } else {
             membership.setCanCheckBalance(jsonObject.optBoolean("cancheckbalance"));
             membership.setId(jsonObject.optLong("id"));
@@ -75,6 +85,41 @@
       }
    }
 
+   // Rewards share one program, full programs stay separate; entries that are not objects are skipped.
+   public static List<LoyaltyProgram> parseAll(JSONArray jsonArray) {
+      Object provider = lookUpProvider();
+      List<LoyaltyProgram> programs = new ArrayList<>();
+      List<Reward> rewards = new ArrayList<>();
+      for (int i = 0; i < jsonArray.length(); i++) {
+         JSONObject jsonObject = jsonArray.optJSONObject(i);
+         if (jsonObject == null) {
+            continue;
+         }
+         if (provider == OrderSource.Type.OPENDINING) {
+            rewards.add(parseReward(jsonObject));
+         } else {
+            programs.add(parse(jsonObject, provider));
+         }
+      }
+      if (!rewards.isEmpty()) {
+         LoyaltyProgram membership = new LoyaltyProgram();
+         membership.setMemberShips(new ArrayList<>(rewards));
+         programs.add(membership);
+      }
+      return programs;
+   }
+
+   private static Reward parseReward(JSONObject jsonObject) {
+      Reward reward = new Reward();
+      // The opt getters return 0 or "" for missing keys instead of throwing, so a sparse
+      // object still yields a reward.
+      reward.setRewardId(jsonObject.optLong("id"));
+      reward.setValue(jsonObject.optLong("amount"));
+      reward.setQuantityAvailable(jsonObject.optInt("quantity_redeemed"));
+      reward.setLabel(jsonObject.optString("name"));
+      return reward;
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
